The free-member grid always shows at most three privileges before adding the MORE cell. That limit is fixed inside the adapter. A screen that has room for a wider grid cannot show more. A screen that wants the full list with no MORE shortcut cannot get it either. Callers should be able to choose how many privileges appear before MORE, including an option to show all of them with no MORE cell. They should also be able to change that choice on an existing adapter. Existing callers that choose nothing must keep today's three-plus-MORE behaviour.

Today the constructor makes the only decision about what the grid shows. If the list is non-empty and `list.size() > 3`, it keeps `list.subList(0, 3)` and leaves `extraCount` at its initial 1. Otherwise it keeps the list as given and sets `extraCount` to 0. `getCount` adds `extraCount` to the size of `dataList`, and `getItem` returns null past the end of `dataList`. `getView` draws that null position as the red MORE cell, which opens the member center. The number 3 appears twice in the constructor, once in that condition and once in the `subList` call, and nowhere else in the code. That is the whole of the limit.

The need comes from that literal. The grid layout belongs to whatever screen hosts the adapter. The adapter decides alone that three privileges plus MORE is right, so a host with five columns ends up with a short row. A host that has no use for the member-center shortcut has no way to drop it. The rest of the class already copes with any size of `dataList` and with `extraCount` being either 0 or 1. Only the cut itself needs to become a parameter.

The call site I know of builds the adapter with the two-argument constructor, passing the activity and `infoModel.getCurrentMemberLevelPrivileges()`. That signature must stay and must behave exactly as now. So I keep it and have it delegate to a new three-argument constructor with a `DEFAULT_MAX_VISIBLE_COUNT` of 3. The new constructor takes the maximum explicitly. Adding a setter only, on top of the old constructor, would force callers to construct and then reconfigure, and the first cut would be wasted. Taking the value in the constructor keeps the common case to one line.

I also want the maximum to be changeable after construction, for example when the host changes its column count. Redoing the cut needs the list the caller originally handed in, not the sublist. So the adapter gains a `sourceList` field holding the caller's list as given. The truncation moves out of the constructor into a private `applyLimit` method that derives `dataList` and `extraCount` from `sourceList` and `maxVisibleCount`. The constructor calls it once. `setMaxVisibleCount` stores the new value, calls it again and then `notifyDataSetChanged`, so the grid redraws with the new count. `getMaxVisibleCount` lets a host read the value back.

One detail in `applyLimit`: the old code relied on `extraCount` starting at 1 and only cleared it in the else branch. That works for a single pass, but a second pass after the maximum is raised would leave `extraCount` stuck at 0. So both branches now assign `extraCount` explicitly: 1 when the list is cut and 0 otherwise. The field keeps its initializer of 1 so nothing else about its declaration changes. Its comment no longer claims that only the constructor sets it to 0.

For "show everything" I considered a nullable or boolean option. A sentinel fits the existing int comparison better. I add a public `NO_LIMIT` constant of 0 and treat any maximum below 1 as no cap. The condition becomes `maxVisibleCount > 0 && !ListUtils.isEmpty(sourceList) && sourceList.size() > maxVisibleCount`. With a non-positive maximum it is false, so the full list is kept and `extraCount` is 0. I prefer this to throwing on 0 or negatives. A maximum of zero privileges plus MORE would be a strange grid, and "no limit" is the more useful reading. It is documented on both the constant and the constructor.

The behaviour of the cut itself stays the same. It still uses `subList(0, n)`, so `dataList` is still a view backed by the caller's list, exactly as the existing comment warns. The strict comparison remains: a list whose size equals the maximum is shown whole with no MORE cell. An empty list is still kept as given, as is a null list, with `extraCount` 0 and a count of 0.

Here is what some inputs give. Five privileges through the two-argument constructor give, before and after, `dataList` as `subList(0, 3)`, `extraCount` 1 and `getCount` 4. The item at position 3 is null and drawn as MORE. The same five privileges with a maximum of 4 give `subList(0, 4)`, `extraCount` 1 and a count of 5. With `NO_LIMIT` they give the full list, `extraCount` 0 and a count of 5, with no MORE cell. Three privileges with the default maximum are not greater than 3, so the count is 3 before and after.

A changed maximum on a live adapter works as follows. Start with five privileges at the default, count 4, then call `setMaxVisibleCount(NO_LIMIT)`. `applyLimit` takes the else branch, `dataList` becomes the whole five-element `sourceList`, `extraCount` becomes 0 and the count becomes 5. Calling `setMaxVisibleCount(3)` afterwards restores `subList(0, 3)` and `extraCount` 1. That is exactly the case where the old implicit initializer would have failed. The setter returns early when the value is unchanged, so it triggers no redraw. Two different non-positive values still recompute, which is harmless because the result is the same.

Recycling in `getView` needs nothing new. Each cell already sets its text colour, top margin, icon and click listener in both branches. A cell that was MORE before a limit change and becomes a privilege cell afterwards is fully repainted, except that it keeps the text "MORE" when the privilege's name is empty. The comment that a null item can only be the trailing MORE position stays true, because `getItem` still returns null only at or past the end of `dataList`. That happens only at the single extra position that `getCount` exposes.

Some comments must follow the change. The header says the grid holds "at most three" privileges and that the constructor cuts lists to "their first three entries". It now has to describe a cap that defaults to three, is set by the caller and can be turned off. The constructor's example comment moves into `applyLimit` and names the default maximum. The comment in `getCount` says the constructor set `extraCount` to 0 for a null list. That is now done by the cut, which can also run from the setter, so I reword it.

No other file needs to change. The existing caller keeps compiling against the two-argument constructor and keeps getting three privileges plus MORE. The new constructor, the setter and the two constants are additive. They do not touch the layout, the ButterKnife bindings or the intents the cells start.

A test should cover several cases. Five privileges with the default give a count of 4 and a null item at position 3. Five with a maximum of 4 give a count of 5. Five with `NO_LIMIT` give a count of 5 and a non-null item at position 4. A list exactly at the maximum gets no MORE cell. A null list gives a count of 0 for any maximum. The round trip through `setMaxVisibleCount` from 3 to `NO_LIMIT` and back should give counts of 4, 5 and 4, which proves that `extraCount` is restored rather than left at 0.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid with at most three member privileges plus an optional trailing "MORE" cell. The
- * constructor cuts longer lists to their first three entries and sets extraCount to 1, so getCount
- * reports four. getItem returns null for that extra position, and getView draws a null item as the
- * MORE cell, which opens the member center. Each privilege cell shows its icon and name and opens
+ * Feeds a grid with a capped number of member privileges plus an optional trailing "MORE" cell.
+ * The cap is three unless the caller passes another maximum, and it can be changed later. Longer
+ * lists are cut to their first entries up to the cap and extraCount is set to 1, so with the
+ * default cap getCount reports four. A maximum below 1 turns the cap off: every privilege is shown
+ * and no MORE cell is added. getItem returns null for the extra position, and getView draws a null
+ * item as the MORE cell, which opens the member center. Each privilege cell shows its icon and name and opens
  * its HTML page in a web view. Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.tortetro.cjg.free.adpater;
@@ -34,37 +36,85 @@
 
 public class FreeGridAdapter extends BaseAdapter {
     public static final String TAG = "FreeGridAdapter";
+    /**
+     * Number of privilege cells shown before the MORE cell when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Passed as the maximum to show every privilege and never add the MORE cell.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The list as handed in by the caller, kept so the cut can be redone when the maximum changes.
+     */
+    private List<MemberLevelPrivilege> sourceList;
     private List<MemberLevelPrivilege> dataList;
     private Activity activity;
     /**
-     * Number of trailing MORE cells: 1 only when the list was cut down, otherwise the constructor
-     * sets it to 0.
+     * Number of trailing MORE cells: 1 only when the list was cut down, otherwise 0.
      */
     private int extraCount = 1;
+    /**
+     * Privilege cells shown before the MORE cell; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private int dimen_6;
     private int dimen_24;
 
     public FreeGridAdapter(Activity activity, List<MemberLevelPrivilege> list) {
+        this(activity, list, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Shows at most maxVisibleCount privileges, followed by a MORE cell when the list is longer.
+     * Pass NO_LIMIT (or any value below 1) to show every privilege with no MORE cell.
+     */
+    public FreeGridAdapter(Activity activity, List<MemberLevelPrivilege> list, int maxVisibleCount) {
         this.activity = activity;
-        // For example, five privileges give subList(0, 3), a view backed by the caller's list, and
-        // a count of 4. Three or fewer privileges, or a null list, are kept as given with no MORE
-        // cell.
-        if (!ListUtils.isEmpty(list) && list.size() > 3) {
-            this.dataList = list.subList(0, 3);
-        } else {
-            this.dataList = list;
-            this.extraCount = 0;
-        }
+        this.sourceList = list;
+        this.maxVisibleCount = maxVisibleCount;
+        applyLimit();
         // Pixel sizes are read once here and reused for the name's top margin in every getView
         // call.
         dimen_6 = activity.getResources().getDimensionPixelSize(R.dimen.dimen_6dp);
         dimen_24 = activity.getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many privileges are shown before the MORE cell and redraws the grid. NO_LIMIT
+     * (or any value below 1) shows every privilege with no MORE cell.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    private void applyLimit() {
+        // For example, five privileges with the default maximum give subList(0, 3), a view backed
+        // by the caller's list, and a count of 4. Lists no longer than the maximum, a null list,
+        // or any list when the cap is off are kept as given with no MORE cell.
+        if (maxVisibleCount > 0 && !ListUtils.isEmpty(sourceList)
+                && sourceList.size() > maxVisibleCount) {
+            this.dataList = sourceList.subList(0, maxVisibleCount);
+            this.extraCount = 1;
+        } else {
+            this.dataList = sourceList;
+            this.extraCount = 0;
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list returns extraCount, which the constructor set to 0 in that case, so the grid
-        // is empty.
+        // A null list returns extraCount, which the cut sets to 0 in that case, so the grid is
+        // empty.
         return dataList == null ? extraCount : dataList.size() + extraCount;
     }
 
